Adding a bundled pack from the home screen stages copies of its images in internal storage, but the cleanup only works when everything succeeds. If a copy fails partway, the staging folder still holds files, so it cannot be deleted and the files stay behind for good; the next attempt then reads whatever is already there. If the folder cannot be created, the add crashes the app instead of failing quietly. An identifier made only of spaces even stages straight into the internal storage root. Staging should start clean, fail gracefully and leave nothing behind.

For kind 4, run() builds a staging name by lowercasing the pack identifier and stripping its spaces. It copies the tray image to tray_<folder>.png and every other asset of the pack into a folder of that name under the internal path. It reads that folder into a StickerPack and deletes each file right after adding it. Finally it calls tray.delete() and dir.delete() in the finally block. The header comment says that finally removes the tray copy and the folder "on success and on IOException alike". That holds only on success. File.delete removes a directory only when it is empty, and on an IOException part of the way through the copy loop the folder still holds every file copied so far.

Take the identifier "Happy Cake" and suppose the third asset copy throws. Today the tray copy goes, but dir.delete() on happycake returns false because two sticker files are still inside. The folder and both files stay in internal storage with nothing left that will remove them. Nothing ever clears the folder before use either. The next attempt calls dir.mkdirs() on a folder that already exists and copies over it. dir.listFiles() then returns the fresh copies plus any older file whose name no longer matches a current asset, and those get added to the pack as stickers. That mismatch is probably rare, but the leak of storage is not.

The second weakness is dir.listFiles() used straight in the for header. The result of mkdirs() is ignored. If the folder cannot be created, listFiles() returns null and the loop throws a NullPointerException. The catch only handles IOException, so the exception leaves run(). The pending action is posted to the main looper through a Handler, so an exception there takes the app down rather than just hiding the empty view as the IOException path does.

The third case is the edge of the folder rule. An identifier of only spaces, such as "  ", gives folder "". new File(internal, "") is then the internal path itself. Today the tray lands as tray_.png in that root and the assets are copied there as well. dir.listFiles() then lists the whole internal path: the tray copy, any other staged or stored data, everything. Each entry is added as a sticker and deleted. Once I add a recursive cleanup, this case gets far more dangerous, because clearing "the staging folder" would mean clearing the entire internal path. So an empty folder name has to be refused before anything touches the file system.

I want the staging area treated as owned by this attempt alone. Before copying, any leftover tray copy and the whole staging folder are removed. After mkdirs(), the folder is checked with isDirectory(), and an IOException is thrown if it is missing. The listing is taken into a local array and checked for null, which becomes an IOException as well. In finally, the folder is deleted recursively so it goes away whatever it still contains. Turning these failures into IOException routes them through the existing catch, which already prints the trace and hides the empty view. That keeps the visible behaviour of a failed add exactly as it is today for copy errors.

The recursive delete is a small private static helper at the bottom of the class. It lists children, deletes each recursively, and then deletes the file itself. It returns true when nothing remains at the path, which also covers a path that never existed. The staging folder is flat in practice, but the assets listing can contain subfolder names, so recursion costs nothing and covers that. I considered dropping the per-file delete inside the add loop, since finally now handles leftovers. I keep it: it frees each copy as soon as addSticker has it, and ordering around addSticker is not something I want to change here. Only its comment has to change, because the claim that the folder must be empty for finally to remove it stops being true.

For the empty identifier, an early return placed between computing the folder name and the try block is safer than throwing inside the try. An exception inside the try would still reach finally, and finally would then run the recursive delete on the internal path, exactly what must not happen. So the guard prints an IOException trace, in the same style as the catch. It hides the empty view, just as a failed add does, and returns before tray or dir exist. The pack is neither registered nor handed on, which matches the IO-failure path.

Nothing a caller passes changes. PackClickListener still posts new PendingAction(navigator, stickerPack, 4, false) after 50 ms, and every field and the constructor stay as they are. On the normal path the order of work is unchanged. The tray is copied first, the size is measured before the add loop deletes anything, and the registry is written after the pack is added. The pack then goes to addToWhatsApp. The only new work on success is a delete of the tray path and folder that usually do not exist yet, plus a recursive delete at the end that finds an empty folder.

For "Happy Cake" with the third copy failing, the new code clears happycake and tray_happycake.png before starting and copies the tray and two stickers. The IOException is caught and the empty view hidden, as today. Finally then removes the tray and the whole happycake folder with its two files, so nothing is left. With identifier "  " the new code stops at the guard. It copies nothing, lists nothing, deletes nothing under the internal path, and hides the empty view.

Tests would best work against a temporary internal path. One pre-creates a stray file in the staging folder and checks that it does not end up in the pack. One makes a copy fail midway and checks that neither the tray copy nor the folder exists afterwards. A pack built from only spaces must leave every existing file in the internal path untouched. A folder that cannot be created must not throw out of run(). The helper itself deserves a direct check on a nested folder and on a missing path, both of which should return true.

Two comments need mending beyond the loop comment. The file header must stop claiming that the finally block alone handles the IOException case with a plain folder delete, and should mention the stale clearing and the refused identifier. The class Javadoc gets a short note that the removal of copies also covers what an interrupted attempt left behind.

@@ -1,8 +1,10 @@
 /*
  * Does work only for kind 4, casting its target to HomeBannerListener and its pack to
  * StickerPackJson. Copies are staged under the internal path as a tray file and a folder named
- * after the lowercased identifier with spaces removed, then read into a StickerPack. The finally
- * block deletes the tray copy and the folder on success and on IOException alike.
+ * after the lowercased identifier with spaces removed, then read into a StickerPack. Leftovers of
+ * an earlier attempt are cleared before staging, and the finally block removes the tray copy and
+ * the whole folder, with whatever it still holds, on success and on IOException alike. An
+ * identifier that leaves no folder name is refused before anything is staged.
  */
 package tasks;
 
@@ -28,8 +30,9 @@
 /**
  * Kind 4, the home screen's add flow for a bundled asset pack: its tray and sticker images are
  * copied from assets/Stickers/&lt;identifier&gt;/ to the internal path, the pack is built from them and
- * registered (and the registry written), the copies are removed, and the pack is handed to the
- * messenger app. The empty view that covered the list meanwhile is hidden again.
+ * registered (and the registry written), the copies are removed (together with anything an
+ * interrupted attempt left behind), and the pack is handed to the messenger app. The empty view
+ * that covered the list meanwhile is hidden again.
  */
 public final class PendingAction implements Runnable {
     public final Object target;
@@ -56,12 +59,27 @@
         // tray_happycake.png, while the asset path keeps "Stickers/Happy Cake".
         String folder = json.getIdentifier().toLowerCase().replace(" ", "");
         String internal = DataManager.getInternalPath(home);
+        // An identifier made only of spaces gives an empty folder name, which would make the
+        // staging folder the internal path itself; its contents must never be listed or removed,
+        // so this returns before the try block whose finally clears the staging folder.
+        if (folder.isEmpty()) {
+            new IOException("Sticker pack identifier gives no staging folder: \"" + json.getIdentifier() + "\"").printStackTrace();
+            home.emptyView.setVisibility(View.GONE);
+            return;
+        }
         File tray = new File(internal, "tray_" + folder + ".png");
         File dir = new File(internal, folder);
         try {
             String assetDir = "Stickers/" + json.getIdentifier();
+            // A failed earlier attempt may have left copies behind; they are cleared so that the
+            // pack is read from this attempt's files only.
+            tray.delete();
+            deleteRecursively(dir);
             home.copyAssetToFile(home, assetDir + "/96_96.png", tray.getPath());
             dir.mkdirs();
+            if (!dir.isDirectory()) {
+                throw new IOException("Could not create staging folder " + dir.getPath());
+            }
             AssetManager assets = home.getAssets();
             // assets.list returns every entry of the folder, so 96_96.png is skipped here because
             // it was already copied as the tray.
@@ -78,9 +96,13 @@
             // The size is measured before the loop below deletes each copied file, which would
             // otherwise leave nothing to count.
             stickerPack.setTotalSize(FileSizeUtils.getFileFolderSize(dir));
-            for (File file : dir.listFiles()) {
-                // Each file is added and then deleted, so on success the folder is empty by the
-                // time finally deletes it; File.delete only removes empty directories.
+            File[] staged = dir.listFiles();
+            if (staged == null) {
+                throw new IOException("Could not list staging folder " + dir.getPath());
+            }
+            for (File file : staged) {
+                // Each file is deleted as soon as it is added; anything still left when the loop
+                // stops early is removed together with the folder in finally.
                 stickerPack.addSticker(file, home);
                 file.delete();
             }
@@ -97,7 +119,21 @@
             home.emptyView.setVisibility(View.GONE);
         } finally {
             tray.delete();
-            dir.delete();
+            deleteRecursively(dir);
         }
     }
+
+    /**
+     * Deletes the file, or the folder with everything below it. Returns true when nothing is left
+     * at the path afterwards, including when there was nothing to delete.
+     */
+    private static boolean deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return file.delete() || !file.exists();
+    }
 }
